In single-select mode, if more than one row is already selected, tapping an unselected row does nothing, and tapping a selected one only clears that row and leaves the rest. Either tap should leave the tapped row as the only choice, so the list always returns to one selection.

With isMultiSelect false, the swap only runs when the selected count is exactly 1 and the tapped row is unselected. The toggle that follows needs multi mode, a count of at most 1, or a tapped row that is already selected. An unselected row tapped while two or more are selected satisfies neither, so the tap falls through and no flag changes. The class probably expects single mode never to hold several selections, but isMultiSelect is read from the activity on each tap, so rows selected before a mode change could plausibly put it there.

Take rows A and B selected in single mode. Tapping C today leaves A and B selected; tapping A clears A and leaves B. With three selected, tapping one of them still leaves two. After the change, tapping C selects only C, and tapping A keeps only A. The useful question is whether some other row is selected, which means the count exceeds 1 when the tapped row is selected, or exceeds 0 when it is not.

Merely relaxing the count check from 1 to at least 1 would fix the ignored tap but leave the selected-row case with several choices. Once a selected row can enter the swap, inverting its flag would also be wrong, because it would clear the row the user just tapped. Setting every flag from whether its index equals h2 handles both cases. The toggle can then be a plain else: what reaches it is multi mode or a single-mode tap with no other row selected, so the sole selected row can still be cleared.

Tests should cover single mode with counts 0, 1 and 2, tapping both a selected and an unselected row where possible, and confirm that multi mode still toggles only the tapped row. It remains to be checked that getSelectedList() counts the same rows the adapter holds, since the loop can only clear those.

@@ -66,13 +66,13 @@
             Toast toast3 = ToastHolder.toast;
             Intrinsics.checkNotNull(toast3);
             toast3.show();
-        } else if (!context.isMultiSelect && ((ArrayList) context.getSelectedList()).size() == 1 && !((MediaInfo) items.get(h2)).getSelect()) {
-            ((MediaInfo) items.get(h2)).setSelect(!((MediaInfo) items.get(h2)).getSelect());
+        } else if (!context.isMultiSelect
+                && ((ArrayList) context.getSelectedList()).size() > (((MediaInfo) items.get(h2)).getSelect() ? 1 : 0)) {
+            // Single mode with some other row selected: the tapped row becomes the only choice,
+            // even if several rows were selected before or the tapped row was one of them.
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                if (i != h2) {
-                    ((MediaInfo) items.get(i)).setSelect(false);
-                }
+                ((MediaInfo) items.get(i)).setSelect(i == h2);
             }
             RecyclerView.Adapter adapter2 = context.adapter;
             Intrinsics.checkNotNull(adapter2);
@@ -80,7 +80,9 @@
             TextView textView = ((ActivityAudioListMultipleBinding) context.getBinding()).tvNumber;
             // tvNumber shows the new count followed by the suffix, e.g. a count of 1 shows "1个".
             StrConcat.setCountText(((ArrayList) context.getSelectedList()).size(), "个", textView);
-        } else if (context.isMultiSelect || ((ArrayList) context.getSelectedList()).size() <= 1 || ((MediaInfo) items.get(h2)).getSelect()) {
+        } else {
+            // Multi mode, or single mode with no other row selected: only the tapped row changes,
+            // so the sole choice in single mode can still be cleared.
             ((MediaInfo) items.get(h2)).setSelect(!((MediaInfo) items.get(h2)).getSelect());
             RecyclerView.Adapter adapter3 = context.adapter;
             Intrinsics.checkNotNull(adapter3);
